When the feed cannot be downloaded or parsed and no cached copy helps, the screen shows the error message and stays there. The user has to leave and reopen the list to try again. Tapping the message should retry loading the feed.

If `LoadXmlTask` returns 1, the `onPostExecute` failure branch hides `linearLayoutLoading` and shows `linearLayoutMessage`. Nothing else happens after that. The task runs once from `onCreate`, so a temporary network problem with an empty cache leaves the activity stuck on the message.

The obvious entry point is the message itself. In the failure branch I make both layouts final and give `linearLayoutMessage` a click listener. The listener first removes itself so a double tap cannot start two tasks. It then swaps the message back for the loading layout and starts a fresh `LoadXmlTask`, the same way `onCreate` does. An automatic retry loop would keep hitting the server without the user asking, so I prefer an explicit tap. Reusing `LoadXmlTask` means the header extras, download, cache fallback and parse all run again through the same path. A second success then calls `createView` exactly as a first success would. A second failure lands in the same branch and installs the listener again.

A retry exposes one problem. `generateList` only appends to `listSnowtrexList` and only overwrites `currency` and `priceFrom` when the tags appear. If the first attempt parses two complete `element` blocks and then hits a malformed `priceColor`, it returns false, but those two items stay in the list. A successful retry would then show them twice, followed by the full feed, and could keep a stale `currency` from the broken stream. So `generateList` now clears the list and resets `currency` and `priceFrom` to null before it parses. On a first run this changes nothing, because the list is already empty and both fields are still null.

Take a feed with an invalid colour after two elements, then a valid retry with five elements. Today the retry cannot happen at all. If it could, the adapter would get seven items. With the new lines it gets five. Tests should check three things: tapping the message restarts loading, a second tap before the result does nothing, and the item count after a failed-then-successful load equals the elements in the good feed.

@@ -170,11 +170,24 @@
 			{
 				// On the failure path the list is never built, so createView is not called and
 				// only the message layout replaces the spinner.
-				LinearLayout linearLayoutLoading = (LinearLayout)findViewById(R.id.linearLayoutLoading);
-				LinearLayout linearLayoutMessage = (LinearLayout)findViewById(R.id.linearLayoutMessage);
+				// Tapping the message hides it and loads the feed again.
+				final LinearLayout linearLayoutLoading = (LinearLayout)findViewById(R.id.linearLayoutLoading);
+				final LinearLayout linearLayoutMessage = (LinearLayout)findViewById(R.id.linearLayoutMessage);
 				
 				linearLayoutLoading.setVisibility(View.GONE);
 				linearLayoutMessage.setVisibility(View.VISIBLE);
+				linearLayoutMessage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						linearLayoutMessage.setOnClickListener(null);
+						linearLayoutMessage.setVisibility(View.GONE);
+						linearLayoutLoading.setVisibility(View.VISIBLE);
+						loadXmlTask = new LoadXmlTask();
+						loadXmlTask.execute();
+					}
+				});
 			}		
 		}
 	}
@@ -186,6 +199,10 @@
 	 */
 	private boolean generateList()
 	{
+		// A retry after a failed parse must not keep items or values from the earlier attempt.
+		listSnowtrexList.clear();
+		currency = null;
+		priceFrom = null;
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
